The pose camera tests spend more time waiting than they need to. Every poll that waits for a shot to reach the local table re-reads the logged-in user from stored preferences before querying. In the stale-file deletion test, two fixed pauses always run their full length, even when the list has already reacted to the long press or the delete. The waits should read the user once, then return as soon as the expected state is there. Every check must stay as strict as it is now, because these paths run in every test.

The busiest path in this class is `shoot`, which every test goes through. It ends by polling `AppRun.until(() -> MySQLiteOpenHelper.getInstance().selectVideosByUser(userId()).size() == 1)`. Each evaluation of that lambda calls `userId()`, which goes to `SharedPreferencesUtils.getUserInfo().getString("userId")`. That is a fresh read of the stored user info, probably parsed into a JSON object each time, and only then comes the table query. `until` probably evaluates its condition once per looper step, so a camera page that takes a while to write the shot repeats that preference read many times. The value is the same every time: the user logged in before the camera opened and does not change within a test.

The second-shot wait in `aShotWhoseFileIsGoneIsDeletedAlone` repeats the same pattern with `== 2`. The end of that test also checks the table with `selectVideosByUser(userId()).size()`.

The same test has two fixed 200 ms pauses. After `row.performLongClick()` it always runs `AppRun.run(200)`, then looks the row up again and taps `R.id.delete`. After the "照片内容不存在,已删除" toast it runs `AppRun.run(200)` again and only then asserts an item count of 1. Neither pause is tied to a condition. If the list shows the delete button or drops the row within the first looper turn, the test still advances the full 200 ms each time. If the app is slower than that, the fixed pause gives no extra room. A condition wait is both cheaper and more honest.

My plan is to read the user id once into a local just before each poll and pass it to a small helper, `shotCount(String user)`, that only does the table query and returns the size. In `shoot` the read goes right before the final `until`. By then the login and the camera page are done, so the stored user info is certainly there. In the stale-file test the read goes before the second shutter tap, and the same local serves the final table check. I also switch the final zero-count check in `myPhotosOpenToSaveShareAndDelete` to `shotCount(userId())`, so all count lookups go through one path. That call happens once and is not in a poll, so it can read the id inline. `poseTemplateOpensTheCameraAndTheShotIsKept` keeps its direct `selectVideosByUser` call, because it needs the row map for the `path` column, not just the count.

I considered two alternatives. One is to have `shoot` return the user id along with the camera activity. That would change its shape for every caller for little gain. The other is to cache the id in a static field. That risks leaking a user across tests, since each test logs in with a different phone number. A local per test is simpler and scoped exactly right.

For the long-press pause, I want to wait until the first row's delete button is shown. Calling `Steps.row` inside the lambda is awkward. It probably waits on its own and may declare checked exceptions, which a lambda cannot throw. So I add a second helper that asks the `RecyclerView` for `findViewHolderForAdapterPosition(0)`. It returns that holder's `R.id.delete` view, or null while the row is not laid out. The condition is then "not null and `isShown()`", wrapped in `assertTrue`. `isShown()` is already used on `ll_data_null` in this class, so it behaves under this runner. Because the old code taps delete right after the long press, the button is probably revealed by it. If it were always visible, the wait simply ends at once. After the wait, the row is still fetched again through `Steps.row(photos, 2, 0)` before the tap, as the comment about rebinding asks.

For the pause after the toast, I poll until the adapter count and the table count have both dropped below 2. Then I keep the exact assertions: `assertEquals(1, photos.getAdapter().getItemCount())` and `assertEquals(1, shotCount(user))`. Polling on "below 2" and not "equal to 1" matters. If a bug removed both rows, the poll would end and the exact assertion would still fail with 0 instead of timing out. Including the table in the condition covers the chance that the row is removed from the adapter slightly before or after the table delete. I still have to check which of the two happens first, and the combined condition makes the order irrelevant.

I leave the `AppRun.run(1100)` before the second shot alone. Its comment says the gap must be over a second, which points at a shutter debounce that a poll cannot replace. The `AppRun.run(400)` pauses in `shoot` and the `AppRun.run(1000)` between save and share have no observable condition I can name from here, so they stay too.

Here is an example of the difference. With a shot that lands after, say, five looper steps, the present `shoot` wait does five preference reads and five queries. The new one does one read and five queries. In the stale-file test, suppose the delete button appears on the first step after the long press and the list drops to one row on the first step after the toast. Today the test still advances 400 ms across the two pauses. With the new waits, each returns as soon as its condition holds. Suppose instead both rows vanished. Today the test fails at the adapter assertion with 0. After the change it fails at that same assertion with 0.

The comment on the long press and the one on `userId()` need updating so they describe the condition wait and the read-once usage. Every existing assertion keeps its expected value.

@@ -97,7 +97,7 @@
         // Delete, once confirmed, finishes the detail page, removes the row from the table and
         // leaves Mine's list on its empty view.
         assertTrue(AppRun.until(detail::isFinishing));
-        assertEquals(0, MySQLiteOpenHelper.getInstance().selectVideosByUser(userId()).size());
+        assertEquals(0, shotCount(userId()));
         assertTrue(AppRun.until(() -> mine.findViewById(R.id.ll_data_null).isShown()));
     }
 
@@ -105,10 +105,13 @@
     public void aShotWhoseFileIsGoneIsDeletedAlone() throws Exception {
         Activity main = AppRun.launch();
         Activity camera = shoot(main, "13800011103");
+        // Read once: the stored user does not change within a test, so the polls below only query
+        // the table.
+        String user = userId();
         // Waits more than a second after the first shot before the second shutter tap.
         AppRun.run(1100);
         camera.findViewById(R.id.iv_record).performClick();
-        assertTrue(AppRun.until(() -> MySQLiteOpenHelper.getInstance().selectVideosByUser(userId()).size() == 2));
+        assertTrue(AppRun.until(() -> shotCount(user) == 2));
         camera.findViewById(R.id.iv_myphoto).performClick();
         RecyclerView photos = Steps.fragment(main, MyPhotoFragment.class).getView().findViewById(R.id.recycleView);
         View row = Steps.row(photos, 2, 0);
@@ -118,17 +121,22 @@
         // took effect.
         assertTrue(new File(gone.get("path").toString()).delete());
         row.performLongClick();
-        AppRun.run(200);
+        // The wait ends as soon as the first row's delete button shows, not after a fixed pause.
+        assertTrue(AppRun.until(() -> {
+            View delete = firstDelete(photos);
+            return delete != null && delete.isShown();
+        }));
         // The row is looked up again after the long press, which may rebind the list, before its
         // delete button is tapped.
         Steps.row(photos, 2, 0).findViewById(R.id.delete).performClick();
         Steps.inDialog(R.id.txtConfirm);
         // The missing file gets this toast, and the row is removed anyway.
         Steps.toast("照片内容不存在,已删除");
-        AppRun.run(200);
+        // Waits only until the list and the table have both dropped a row; the exact counts follow.
+        assertTrue(AppRun.until(() -> photos.getAdapter().getItemCount() < 2 && shotCount(user) < 2));
         assertEquals(1, photos.getAdapter().getItemCount());
         // Only the stale shot goes. The other shot stays in both the list and the table.
-        assertEquals(1, MySQLiteOpenHelper.getInstance().selectVideosByUser(userId()).size());
+        assertEquals(1, shotCount(user));
     }
 
     /** AI tab, pose tile, first template of the first pose tab (login), then one shot. */
@@ -149,13 +157,26 @@
         // Gives the camera page time to set up before the shutter is tapped.
         AppRun.run(400);
         camera.findViewById(R.id.iv_record).performClick();
-        assertTrue(AppRun.until(() -> MySQLiteOpenHelper.getInstance().selectVideosByUser(userId()).size() == 1));
+        // The user id is read once, before polling, so each poll only queries the table.
+        String user = userId();
+        assertTrue(AppRun.until(() -> shotCount(user) == 1));
         return camera;
     }
 
     private static String userId() {
         // Taken from the user info stored at login, so every table lookup is scoped to the current
-        // test's user.
+        // test's user. Each call reads the stored info again, so polls take it once beforehand.
         return SharedPreferencesUtils.getUserInfo().getString("userId");
     }
+
+    /** Rows kept in the table for the given user; the id is read once by the caller. */
+    private static int shotCount(String user) {
+        return MySQLiteOpenHelper.getInstance().selectVideosByUser(user).size();
+    }
+
+    /** The delete button of the list's first row, or null while that row is not laid out. */
+    private static View firstDelete(RecyclerView photos) {
+        RecyclerView.ViewHolder holder = photos.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView.findViewById(R.id.delete);
+    }
 }
